When a server-side level grant or level charge is turned into runes, the player gets no sign of it. Levels simply stop changing and the rune balance moves out of sight. This is worst when a charge costs more than the player holds: the remaining runes are drained with no word that anything was missing. Players should see each rune change this hook makes on their action bar: how many runes were deposited or taken, and how many were missing when a charge could only be partly paid. Creative players, who pay nothing, should see nothing.

The injection at the head of `giveExperienceLevels` cancels the vanilla call and moves runes through `RuneBank`. A positive `levels` becomes a deposit of `levels * levelChargeCost`, clamped to `Integer.MAX_VALUE`, for a `ServerPlayer`. A negative `levels` becomes a charge of `-levels * levelChargeCost`. If `RuneBank.charge` refuses because the player cannot cover the full cost, whatever `LevelCapability.of(player).getRunes()` reports is charged instead. Either way the call is cancelled.

Because the call is cancelled, the player's level bar does not move, which is the only feedback vanilla would have given. Nothing in these lines tells the player what happened instead. The partial charge is the sharpest case. Say a charge of 3 levels arrives at a cost of 300 while the player holds 500 runes. The cost is 900, `charge(player, 900)` fails, 500 runes are taken, and the player is left at zero with no hint that 400 were missing. A grant of 10 levels at the same cost silently deposits 3000 runes.

I want a short action-bar message at the points where runes actually move. `Player.displayClientMessage(Component, true)` is the natural channel. It sits on `Player`, so it works for both the `ServerPlayer` in the deposit branch and the plain `Player` in the charge branch. Passing `true` routes the text to the action bar, so it does not fill the chat every time some other mod grants or takes a level. I use `Component.literal` rather than a translatable key. This file adds no language entries, and a missing key would show the raw key to players.

To keep the two branches consistent, one private static helper builds the text from two numbers. The first is the signed number of runes moved. The second is the shortfall. It is marked `@Unique` so it cannot collide with another mixin's member on `Player`, and it follows the `bk_levels$` prefix the injector already uses. It prints a leading plus for positive amounts and appends "(N short)" when the shortfall is positive. It shows nothing when no runes moved and nothing was missing. That covers a configured `levelChargeCost` of zero, where a "+0 runes" message would only be noise.

In the deposit branch, I pull the clamped amount into a local so that the deposit and the message use the same number. The 10-level example then shows "+3000 runes". A grant large enough to hit the clamp reports `Integer.MAX_VALUE`, which is what was really deposited.

In the charge branch, the successful path reports the negative cost: charging 2 levels at 300 shows "-600 runes". In the failing path, I take `Math.max(runes, 0)` as the amount actually drained, because the existing code only charges when `runes > 0`. The shortfall is the cost minus that amount. The 3-level example above now shows "-500 runes (400 short)". A player with no runes at all sees "0 runes (900 short)". That is still informative, because the shortfall is positive. Creative players stay inside the `instabuild` guard, so they get no message, and their call is still cancelled as before.

Everything else stays put. The early returns for a zero change, the client side, an unloaded or disabled config, anvil and enchanting menus, and the inventory-only case come before any new code, so those paths produce no message. Which `RuneBank` calls are made, with which amounts, and when `ci.cancel()` runs are all unchanged. The only difference a caller could observe is the packet carrying the action-bar text. The class comment gains a sentence saying players are told about rune changes, so it keeps describing the hook fully.

There are two imports to add: `Component` from the chat package and `Unique` from the mixin package. Both come from libraries the file already depends on.

A test should check four things. A grant of 10 levels at cost 300 deposits and reports +3000. A 3-level charge against 500 runes drains to zero and reports 500 taken with 400 short. A charge that is fully covered reports exactly the cost with no shortfall suffix. A zero cost or a creative player produces no message at all.

@@ -4,12 +4,14 @@
 import com.velrivio.level.LevelCapability;
 import com.velrivio.level.RuneBank;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +23,9 @@
  * <p>Calls made while an anvil or enchanting table is open are left alone,
  * since those menus are handled by their own mixins. Level charges while only
  * the player's inventory is open are also left to vanilla.
+ *
+ * <p>Every rune change made here is shown on the player's action bar, including how many
+ * runes were missing when a charge could only be partly paid.
  */
 @Mixin(Player.class)
 public abstract class PlayerLevelChargeMixin {
@@ -46,7 +51,9 @@
                 // gives 3000 runes.
                 long value = (long) levels * BKConfig.COMMON.levelChargeCost.get();
                 // Clamped to int because deposit takes an int.
-                RuneBank.deposit(sp, (int) Math.min(Integer.MAX_VALUE, value));
+                int deposited = (int) Math.min(Integer.MAX_VALUE, value);
+                RuneBank.deposit(sp, deposited);
+                bk_levels$showRuneChange(sp, deposited, 0);
                 // Only server players are cancelled; any other Player still receives real levels.
                 ci.cancel();
             }
@@ -61,14 +68,33 @@
         // unchanged.
         if (!player.getAbilities().instabuild) {
             long cost = (long) -levels * BKConfig.COMMON.levelChargeCost.get();
-            /* The full cost can't be covered: take whatever runes are left. */
-            if (!RuneBank.charge(player, cost)) {
+            if (RuneBank.charge(player, cost)) {
+                bk_levels$showRuneChange(player, -cost, 0);
+            } else {
+                /* The full cost can't be covered: take whatever runes are left. */
                 long runes = LevelCapability.of(player).getRunes();
                 if (runes > 0) {
                     RuneBank.charge(player, runes);
                 }
+                long taken = Math.max(runes, 0);
+                bk_levels$showRuneChange(player, -taken, cost - taken);
             }
         }
         ci.cancel();
     }
+
+    /**
+     * Shows a rune change on the player's action bar. {@code moved} is signed: positive for
+     * deposits, negative for charges. A positive {@code shortfall} is appended as the number of
+     * runes that could not be charged. Nothing is shown when no runes moved and none were missing.
+     */
+    @Unique
+    private static void bk_levels$showRuneChange(Player player, long moved, long shortfall) {
+        if (moved == 0 && shortfall <= 0) return;
+        String text = (moved > 0 ? "+" : "") + moved + " runes";
+        if (shortfall > 0) {
+            text += " (" + shortfall + " short)";
+        }
+        player.displayClientMessage(Component.literal(text), true);
+    }
 }
